The schedule tests leave gaps in what they say about stored slots. Copying the week before is checked only by the number of slots on the next Monday and their booking count, so a copy with wrong hours, or one that touches other days, goes unnoticed. The slot validation test says in a comment that nothing is saved without a count, yet never looks at the stored schedule, and it stops before showing that the completed slot is accepted. Please have these tests confirm the stored hours and count, and that no other slots appear.

The planning test is thorough about the day it fills in by hand: it reads the stored slot and compares the count with 5, the start with 09:00 and the end with 12:00. The copy that follows gets much less attention. The test waits until the next Monday has exactly one slot and then compares only total_count with 5. The point of copying a week is that its hours come along, and that is the part left unchecked.

Suppose the copied slot is stored on the right Monday from 10:00 to 10:00 with a count of 5. Under the present lines the wait finds one slot, the count is 5 and the test passes. With the hours compared too, the start reads 10:00 where 09:00 is expected and the test fails there. Likewise, if the copy also leaves a slot on the Tuesday of that second week, today nobody looks, because the lookup filters by month and day. A total over the whole hospital gives 3 where 2 is expected.

The validation test has a different gap. Its last comment says that the dialog stays open and nothing is saved, but the only assertion behind it is that the dialog is showing. A dialog that shows the toast, stays open and still sends an incomplete slot satisfies every line there. The test also ends on a refusal, so it never shows that the same dialog recovers once the missing count is typed in, which is what a doctor does next.

Since the same three facts now matter in three places, I want one check that takes the expected start, end and count along with the stored slot. Repeating the date formatting at each place would work, but it is easy to leave one field out, which is how the copy ends up half checked. The hand-planned day goes through the same check with 09:00, 12:00 and 5, so nothing it verifies today is lost. The remark that the times are epoch milliseconds read back as local hours moves along with the formatting it explains.

For the totals I need every stored slot of studio hospital 2, whatever its day. The existing lookup already walks the collection and starts over when the server changes it mid-read, and a second loop without that protection could fail at random. So the reading with its retry becomes the unfiltered query, and the lookup by day filters the list it returns. The conditions are the same two as before, only applied one after the other: the hospital id first, then the MM-dd text. Callers of the lookup by day get the same slots as now.

The validation test needs to know which day it opened, so it has to take the text of the first cell before clicking it, as that text is the MM-dd key the lookup compares. After the last refusal it expects zero stored slots, then types a count of 3 and confirms again. The dialog should close, and the day should hold one slot from 14:00 to 17:00 with a count of 3. The 17:00 is worth having in itself: the present lines pick that hour but never look at the outcome.

Timing deserves some care. Saving is probably asynchronous, so a wrongly sent slot might not have arrived at the moment the zero is checked. That assertion alone is therefore a weak guard. Expecting a total of exactly one after the accepted save gives an earlier stray request more time to show up, so the two together say more than either. Neither adds a fixed delay, and the wait for the accepted slot uses the same polling as the planning test.

In the planning test I also expect the first Monday still to hold one slot after the copy, which rules out a copy that moves the slot or doubles it at the source. Together with a total of two, that leaves just the planned slot and its copy. The zero and the totals rely on the schedule starting out empty for each test, which I should confirm against the seeded data. The screens themselves need no change.

@@ -258,11 +258,7 @@
         // A complete slot closes the dialog and is sent to the server.
         assertFalse(slots.isShowing());
         waitFor("the planned day", () -> schedulesOn(day).size() == 1);
-        JsonObject slot = schedulesOn(day).get(0);
-        assertEquals(5, slot.get("total_count").getAsInt());
-        // start_at and end_at are stored as epoch milliseconds, read back here as local hours.
-        assertEquals("09:00", new SimpleDateFormat("HH:mm").format(slot.get("start_at").getAsLong()));
-        assertEquals("12:00", new SimpleDateFormat("HH:mm").format(slot.get("end_at").getAsLong()));
+        assertSlot("09:00", "12:00", 5, schedulesOn(day).get(0));
         // A planned day turns its date text to the tv_greed colour once the grid reloads.
         waitFor("the green day", () -> ((TextView) days.getChildAt(0).findViewById(R.id.tv_calendar_date)).getCurrentTextColor()
                 == plan.getResources().getColor(R.color.tv_greed));
@@ -273,7 +269,11 @@
         // one week after child 0.
         String nextMonday = ((TextView) days.getChildAt(7).findViewById(R.id.tv_calendar_date)).getText().toString();
         waitFor("the copied week", () -> schedulesOn(nextMonday).size() == 1);
-        assertEquals(5, schedulesOn(nextMonday).get(0).get("total_count").getAsInt());
+        // The copy keeps the hours and the count; the first week keeps its slot and no other day
+        // gets one.
+        assertSlot("09:00", "12:00", 5, schedulesOn(nextMonday).get(0));
+        assertEquals(1, schedulesOn(day).size());
+        assertEquals(2, schedules().size());
     }
 
     /** A slot needs its start, end and count; the end can't come before the start. */
@@ -284,7 +284,9 @@
         SchedulePlanActivity plan = next(SchedulePlanActivity.class);
         RecyclerView days = plan.findViewById(R.id.recyclerView);
         waitFor("the month", () -> days.getChildCount() >= 28);
-        days.getChildAt(0).findViewById(R.id.tv_calendar_date).performClick();
+        View monday = days.getChildAt(0).findViewById(R.id.tv_calendar_date);
+        String day = ((TextView) monday).getText().toString();
+        monday.performClick();
         SchedulePlanDialog slots = dialog(SchedulePlanDialog.class);
         slots.findViewById(R.id.ll_add).performClick();
         RecyclerView slotRows = slots.findViewById(R.id.recyclerView);
@@ -312,6 +314,16 @@
         assertEquals("请输入可挂号数", ShadowToast.getTextOfLatestToast());
         // Without a count the dialog stays open and nothing is saved.
         assertTrue(slots.isShowing());
+        assertEquals(0, schedules().size());
+
+        // With the count filled in, the same slot is accepted with the hours picked above.
+        ((EditText) slotRows.getChildAt(0).findViewById(R.id.tv_num)).setText("3");
+        slots.findViewById(R.id.tv_ok).performClick();
+        assertFalse(slots.isShowing());
+        waitFor("the planned day", () -> schedulesOn(day).size() == 1);
+        assertSlot("14:00", "17:00", 3, schedulesOn(day).get(0));
+        // None of the refused tries left a slot behind.
+        assertEquals(1, schedules().size());
     }
 
     private OutpatientPlusActivity openAppointments() {
@@ -416,16 +428,34 @@
         return n;
     }
 
-    /** 李华's stored slots on a day the grid shows as MM-dd (read again if the server changes them meanwhile). */
+    /** Checks a stored slot's start, end and number of bookings. */
+    private static void assertSlot(String start, String end, int count, JsonObject slot) {
+        // start_at and end_at are stored as epoch milliseconds, read back here as local hours.
+        SimpleDateFormat hours = new SimpleDateFormat("HH:mm");
+        assertEquals(start, hours.format(slot.get("start_at").getAsLong()));
+        assertEquals(end, hours.format(slot.get("end_at").getAsLong()));
+        assertEquals(count, slot.get("total_count").getAsInt());
+    }
+
+    /** The stored slots on a day the grid shows as MM-dd. */
     private List<JsonObject> schedulesOn(String monthDay) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonObject s : schedules()) {
+            // The year is not compared, just month and day.
+            if (new SimpleDateFormat("MM-dd").format(s.get("start_at").getAsLong()).equals(monthDay)) {
+                found.add(s);
+            }
+        }
+        return found;
+    }
+
+    /** All stored slots of studio hospital 2 (read again if the server changes them meanwhile). */
+    private List<JsonObject> schedules() {
         while (true) {
             try {
                 List<JsonObject> found = new ArrayList<>();
-                // Only studio hospital 2 is searched; the year is not compared, just month and
-                // day.
                 for (JsonObject s : app.backend.collection("schedules")) {
-                    if (s.get("studio_hospital_id").getAsInt() == 2
-                            && new SimpleDateFormat("MM-dd").format(s.get("start_at").getAsLong()).equals(monthDay)) {
+                    if (s.get("studio_hospital_id").getAsInt() == 2) {
                         found.add(s);
                     }
                 }
